The shopping-cart model drops replies silently. If a reply cannot be turned into a result, or arrives for an id the model does not handle, loading ends but the listener hears nothing. The cart screen then has no way to tell the user that adding, updating, deleting, listing or checking failed. An unknown id is also still sent to the server although its reply can never be handled.

Every request should end in exactly one listener call. A garbled reply should reach onError with its request id. An id outside 10 to 14 should be refused with an error before anything is sent.

Today onResponse is a chain of five branches, one per request id from DO_ADD_SHOPCAR to DO_CHEACK_GOODS. Each branch builds a TypeToken, asks GsonUtils to parse the raw text, and calls lisener.onSuccess only when both the listener and the parsed HttpResult are non-null. The file's own comments state the consequences. When parsing gives null, nothing reaches the listener. An id outside 10 to 14 ends loading with no listener call at all. In both cases stopLoading has already run, so the spinner disappears and the caller is never told anything.

The callers make the gap concrete. ShoppingCarFragment tells GET_LIST_SHOPCAR, DO_DEL_SHOPCAR and DO_CHEACK_GOODS apart by id. The cart adapter does the same for DO_UPDATA_SHOPCAR and DO_DEL_SHOPCAR. A reply that fails to parse leaves them waiting forever: no list appears, no error message is shown, and the row they tried to delete stays as it was. The listener already has onError(Exception, int), which carries the id. That is the right channel for this case, and the callers already implement it for network failures.

Take a list request whose reply is an HTML error page instead of JSON. Today the GET_LIST_SHOPCAR branch calls gsonJson with the HttpResult<List<CarlistEntity>> type. The file's comment says parsing then gives null (or, depending on GsonUtils, it may throw a syntax exception). hp is null, so the if fails and nothing is called, or the exception escapes onResponse. After the rework the same reply leads to lisener.onError with an IllegalStateException naming request id 13. If the parser throws instead, that RuntimeException goes to onError with id 13. Either way the fragment hears exactly once.

Now take sendPost with id 15. Today loading starts, excutPost sends the request, and the reply comes back to onResponse. It is logged, loading stops, and no branch matches. The request went over the wire for nothing and the caller heard nothing. After the rework sendPost sees that 15 has no result type. It reports an IllegalArgumentException with id 15 through onError and returns before startLoading and excutPost. No request is made and no loading state is left to end.

The core of the change is to stop writing the parse-and-notify logic five times. The five branches differ in only one way: which Type they hand to gsonJson. Ids 10, 11 and 12 all use HttpResult<String>. 13 uses HttpResult<List<CarlistEntity>>. 14 uses HttpResult<Object>. I put that choice in a single private lookup that switches on the id and returns the Type, or null for anything else. onResponse then has one path: look up the type, parse, check the result, notify. With only one path, the new failure reporting cannot be left out of one branch by accident. The next request id added to this model needs only one more case in the switch.

I considered keeping the if/else chain and adding an else branch plus an error call inside each branch for the null result. That would mean five copies of the same three-way check, and the duplication is already what hides the gap. A map from id to Type built in a static block was another option. But the switch keeps the Chinese per-request labels next to their types, as the branches do now, and it needs no new imports. The existing comments about the list TypeToken surviving erasure and the Object target staying in generic maps move with their cases, so nothing the file explains is lost.

The same lookup answers "is this an id I know?" in sendGet and sendPost. Checking it there, before startLoading, keeps the promise in the header comment that every callback ends the loading state. A refused request never starts one, so none needs ending. A small helper sends errors to the listener when one is set. onFailure uses it as well, so the null check on lisener lives in one place and the three error sources behave the same way. onFailure still calls stopLoading first and then passes the same exception and id. Its visible behaviour does not change.

The exception for the parser should be RuntimeException, not Exception. gsonJson declares no checked exceptions, and JsonSyntaxException, the likely failure, is a RuntimeException. Catching it and passing it to onError keeps the original cause for the caller. It also stops an exception from escaping into the base class's HTTP callback, where it would probably be logged at best.

onResponse keeps its order. LogUtil.v runs first, so the raw text is still logged for every reply, parsable or not. stopLoading runs next, before any listener call, as the header comment requires. The null type check stays in onResponse even though the send methods now refuse unknown ids. BaseModel is what calls onResponse, and I would rather not assume it can only hand back ids that came through these two methods. The branch costs nothing, and it keeps the "exactly one callback" rule true without depending on that.

Some behaviour is deliberately unchanged. onSuccess still receives the same HttpResult instance, parsed with the same generic type for each id, so the fragment and the adapter get the same data they get today. onNotnet is untouched. It still calls onNet with no id, because the listener interface belongs to the library and this model cannot add a parameter to it. The five id constants keep their names and values, since both callers compare against them.

Callers will notice one difference: onError can now fire for a request whose transport succeeded. Because the id comes with it, a listener that already switches on the id for errors will route it correctly. A listener that ignored onError for these ids will at least no longer be left hanging. The exception messages say what happened and include the id, which also helps when reading logs. Both exception types are in java.lang, so no imports are needed.

The header comment has to change with the code. It currently describes the send path and the callbacks without the refusal or the parse-failure route, and the inline comment in onResponse saying that nothing reaches the listener when parsing gives null will be false. I rewrite both so they describe the refusal before sending and the error report for a reply that cannot be parsed.

A test should pin down four things using a fake listener that counts calls. Each of the five ids with a well-formed reply produces exactly one onSuccess with that id. A reply gsonJson cannot handle produces exactly one onError with the matching id and no onSuccess. sendGet and sendPost with an id such as 9 or 15 produce one onError with an IllegalArgumentException and never reach excutGet or excutPost. With no listener set, none of these paths throws. One more case should check that onFailure still reports the original exception object unchanged.

@@ -4,7 +4,9 @@
  * caller sends one of the five ids 10 to 14 with sendGet or sendPost, and the base class later
  * calls onResponse, onFailure or onNotnet. Each callback ends the loading state before notifying
  * the listener, if one is set. The id travels back with every success or error, so one listener
- * can serve all five calls.
+ * can serve all five calls. An id outside 10 to 14 is refused with an error before anything is
+ * sent, and a reply that cannot be parsed is reported through onError with its id instead of
+ * being dropped, so every request ends in exactly one listener call.
  */
 package com.quadevan.hotel.model;
 
@@ -56,12 +58,22 @@
     }
     //发送get
     public void sendGet(int requestid, String url, HashMap<String, String> map,HashMap<String,String> params) {
+        // An id with no result type could never be handled on the way back, so it is refused
+        // before loading starts.
+        if(!isKnownRequest(requestid)){
+            notifyError(new IllegalArgumentException("unknown shopcar request id: "+requestid), requestid);
+            return;
+        }
         // Loading is started ahead of the request, and every callback below stops it.
         this.startLoading(true);
         excutGet(requestid,url, map,params);
     }
     //发送post
     public void sendPost(int requestid, String url, HashMap<String, String> map,HashMap<String,String> params) {
+        if(!isKnownRequest(requestid)){
+            notifyError(new IllegalArgumentException("unknown shopcar request id: "+requestid), requestid);
+            return;
+        }
         this.startLoading(true);
         excutPost(requestid,url, map,params);
     }
@@ -70,68 +82,38 @@
      */
     @Override
     protected void onResponse(int requestid, String result) {
-        // Logging comes before parsing, so the raw text is kept even when parsing gives null and
-        // nothing reaches the listener.
+        // Logging comes before parsing, so the raw text is kept even when the reply cannot be
+        // parsed and goes to the listener as an error.
         LogUtil.v("TAG-RES=",result);
         stopLoading();
-        // Ids 10 to 12 all parse with a String target. An id outside 10 to 14 ends loading with no
-        // listener call.
-        if(DO_ADD_SHOPCAR==requestid){
-            //添加购物车
-            Type type = new TypeToken<HttpResult<String>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(DO_UPDATA_SHOPCAR==requestid){
-            //修改购物车
-            Type type = new TypeToken<HttpResult<String>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(DO_DEL_SHOPCAR==requestid){
-            //删除购物车
-            Type type = new TypeToken<HttpResult<String>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(GET_LIST_SHOPCAR==requestid){
-            //查询购物车列表
-            Type type = new TypeToken<HttpResult<List<CarlistEntity>>>() {}.getType();
-            // The list reply is a JSON array, and the TypeToken keeps List<CarlistEntity> past
-            // erasure so each element is built as a CarlistEntity rather than a generic map.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-        }else if(DO_CHEACK_GOODS==requestid){
-            //对商品验证
-            Type type = new TypeToken<HttpResult<Object>>() {}.getType();
-            // The check result uses an Object target, so its data stays in Gson's generic maps,
-            // lists or values.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+        Type type = resultTypeOf(requestid);
+        if(type == null){
+            //未知请求
+            notifyError(new IllegalStateException("no result type for shopcar request id: "+requestid), requestid);
+            return;
         }
-
-
+        HttpResult hp;
+        try {
+            hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
+        } catch (RuntimeException e) {
+            notifyError(e, requestid);
+            return;
+        }
+        if(hp == null){
+            //解析失败
+            notifyError(new IllegalStateException("unparsable shopcar reply for request id: "+requestid), requestid);
+            return;
+        }
+        if (lisener != null) {
+            lisener.onSuccess(hp, requestid);
+        }
     }
     //失败结果
     @Override
     protected void onFailure(int requestid, Exception e) {
         // Loading stops first, then the exception goes to the listener with the id.
         stopLoading();
-        if(lisener!=null){
-            lisener.onError(e, requestid);
-        }
+        notifyError(e, requestid);
 
     }
     //没有网络
@@ -143,4 +125,48 @@
             lisener.onNet();
         }
     }
+
+    /**
+     * 按请求返回解析类型, 未知请求返回null
+     */
+    private Type resultTypeOf(int requestid) {
+        switch (requestid) {
+            case DO_ADD_SHOPCAR:
+                //添加购物车
+            case DO_UPDATA_SHOPCAR:
+                //修改购物车
+            case DO_DEL_SHOPCAR:
+                //删除购物车
+                // Ids 10 to 12 all parse with a String target.
+                return new TypeToken<HttpResult<String>>() {}.getType();
+            case GET_LIST_SHOPCAR:
+                //查询购物车列表
+                // The list reply is a JSON array, and the TypeToken keeps List<CarlistEntity> past
+                // erasure so each element is built as a CarlistEntity rather than a generic map.
+                return new TypeToken<HttpResult<List<CarlistEntity>>>() {}.getType();
+            case DO_CHEACK_GOODS:
+                //对商品验证
+                // The check result uses an Object target, so its data stays in Gson's generic maps,
+                // lists or values.
+                return new TypeToken<HttpResult<Object>>() {}.getType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为本模块的请求
+     */
+    private boolean isKnownRequest(int requestid) {
+        return resultTypeOf(requestid) != null;
+    }
+
+    /**
+     * 通知错误
+     */
+    private void notifyError(Exception e, int requestid) {
+        if(lisener!=null){
+            lisener.onError(e, requestid);
+        }
+    }
 }
